The container filtering iterator only ever delivers containers whose class is exactly the requested type. Containers of a subclass, or implementations when the requested type is an interface, are always skipped. This is hard-wired into the matching. Callers who want "every container that is a kind of X" cannot get it from this iterator, and would have to write their own scan.

Add an option, chosen when the iterator is created, to also deliver subtypes of the requested type. The current exact-match behaviour must stay the default, so existing users see no difference.

Today the iterator is built from an array of GenericClassContainer and a Class object. The constructor calls moveToNext right away, so the index sits on the first match or is set to NO_MORE. Inside moveToNext the test is `expectedType == containers[index].getClass()`. This is an identity comparison of Class objects, so it holds only when the runtime class is exactly the expected one. The class comment says this outright ("It does not iterate over subclasses of the desired class type"), and so does the inline comment over the test. The behaviour is deliberate, but it is also the only behaviour on offer. When the type parameter is an interface, as the type parameter doc allows ("container class/interface"), exact matching can never succeed, because no object's runtime class is an interface. The filter then yields nothing at all. That is a real gap in what the class does.

I want the choice made at construction, because the matching rule is a property of the whole iteration. Switching it partway through would make no sense. I will add a three-argument constructor taking a boolean for including subtypes. The existing two-argument constructor will delegate to it with false. The one known caller, in FilteredContainers, uses the two-argument form with the container array and the type, so it keeps exact matching and gets exactly the same elements as before.

The flag has to be stored before moveToNext runs, since moveToNext already decides the first element during construction. Delegating through this(...) and assigning includeSubtypes ahead of the moveToNext call in the full constructor takes care of that. I also give the field an explicit false default, matching how index is declared with its starting value.

For the test itself, I will pull the comparison out of the loop into a protected matches method. The loop then reads as "advance until something matches", and a subclass that wants yet another rule can override one small method instead of copying the scan with its NO_MORE handling. moveToNext is already protected, so an extension point of this kind fits the class. Inside matches I take `aContainer.getClass()` first. Then I compare with == when subtypes are excluded and use expectedType.isAssignableFrom when they are included.

I considered Class.isInstance for the inclusive case. It reads nicely, but isInstance(null) returns false, so a null array entry would be silently skipped in inclusive mode while it throws in exact mode. The existing comment states that a null entry throws, and I do not want the two modes to differ on that, or to slip null handling in as a side effect. Calling getClass() up front keeps the NullPointerException in both modes. I update the inline comment so it no longer claims the comparison is always exact, and I keep its remark about null.

The cast in next stays as it is. It is an unchecked cast to TContainer. In inclusive mode every delivered element is assignable to expectedType, which is the Class<TContainer>, so the element really is a TContainer and callers cannot get a ClassCastException at their use site. The rest of the iteration logic, hasNext checking index >= 0 and the NO_MORE sentinel, needs no change, because it only depends on moveToNext stopping on matching slots.

Here is an example. Take an array [a1, b1, a2, c1], where a1 and a2 are exactly of class A, b1 is of class B which extends A, and c1 is an unrelated container. With expected type A and the current code, construction stops at index 0. next returns a1 and moves to 2, next returns a2 and sets NO_MORE, so two elements come out. With the new constructor and the flag true, the scan stops at 0, 1 and 2 and yields a1, b1, a2, then is exhausted after skipping c1. With the flag false, or through the old constructor, the result is again a1, a2. A second case: if the expected type is an interface implemented by A, exact mode yields nothing, and inclusive mode yields a1, b1 and a2.

I will also add a small public accessor, isIncludingSubtypes, next to hasNext. Code that receives an iterator can then tell which rule it applies without keeping track of how it was created. The class comment changes to describe exact matching as the default and to mention the optional subtype mode. The new constructor gets a Javadoc in the same style as the existing one, with the new parameter explained.

Tests should pin down several things. The two-argument constructor still excludes subclasses. The flag set to false behaves the same as the two-argument constructor. The flag set to true includes subclasses and interface implementations in array order and still skips unrelated containers. An empty array is exhausted immediately in both modes. A null entry throws NullPointerException in both modes. It is also worth checking that when the very first element is a subtype, inclusive mode reports hasNext as true right after construction. That proves the flag is in place before the constructor's moveToNext call.

@@ -6,8 +6,10 @@
 
 /**
  * An iterator that abstracts from containers of a certain type. It filters from
- * a list of heterogeneous containers those that have a certain class type. It
- * does not iterate over subclasses of the desired class type.
+ * a list of heterogeneous containers those that have a certain class type. By
+ * default it does not iterate over subclasses of the desired class type, but
+ * it can be created to also deliver containers whose class is a subclass or an
+ * implementation of the desired type.
  * 
  * @param <TContainer>
  *            The container class/interface that is used for filtering.
@@ -27,6 +29,11 @@
 	 * 0.
 	 */
 	private int index = -1;
+	/**
+	 * If true, containers whose class is a subclass of (or implements) the
+	 * expected type match as well. Otherwise only the exact class matches.
+	 */
+	private boolean includeSubtypes = false;
 
 	/**
 	 * Creates a filter iterator that iterates over the containers array and
@@ -39,8 +46,27 @@
 	 */
 	public ContainerFilteringIterator(GenericClassContainer[] aContainers,
 			Class<TContainer> anExpectedType) {
+		this(aContainers, anExpectedType, false);
+	}
+
+	/**
+	 * Creates a filter iterator that iterates over the containers array and
+	 * provides only those containers that match the desired class, optionally
+	 * including containers of subclasses or implementations of it.
+	 * 
+	 * @param aContainers
+	 *            The containers to scan for the desired class
+	 * @param anExpectedType
+	 *            The expected class of the containers
+	 * @param anIncludeSubtypes
+	 *            If true, containers whose class is a subtype of the expected
+	 *            type are delivered too; if false only the exact class matches
+	 */
+	public ContainerFilteringIterator(GenericClassContainer[] aContainers,
+			Class<TContainer> anExpectedType, boolean anIncludeSubtypes) {
 		containers = aContainers;
 		expectedType = anExpectedType;
+		includeSubtypes = anIncludeSubtypes;
 		moveToNext();
 	}
 
@@ -50,6 +76,14 @@
 	 */
 	public boolean hasNext() {
 		return index >= 0;
+	}
+
+	/**
+	 * Returns true if this iterator also delivers containers whose class is a
+	 * subtype of the expected type, false if only the exact class matches.
+	 */
+	public boolean isIncludingSubtypes() {
+		return includeSubtypes;
 	}
 
 	/**
@@ -83,9 +117,9 @@
 		// The lower bound keeps an exhausted iterator exhausted: from NO_MORE the increment gives
 		// -1, which fails this check.
 		while (index >= 0 && index < containers.length) {
-			// Exact class comparison, so subclasses of the expected type are skipped. A null array
-			// entry throws here.
-			if (expectedType == containers[index].getClass()) {
+			// Exact or subtype comparison depending on includeSubtypes. A null array entry throws
+			// here.
+			if (matches(containers[index])) {
 				return;
 			}
 			index++;
@@ -93,4 +127,18 @@
 		// so, now we are at the end of the iterator and mark it as exhausted
 		index = NO_MORE;
 	}
+
+	/**
+	 * Returns true if the given container is delivered by this iterator. With
+	 * subtypes excluded its class must be exactly the expected type, otherwise
+	 * any subclass or implementation of the expected type matches as well. A
+	 * null container throws a NullPointerException in both modes.
+	 */
+	protected boolean matches(GenericClassContainer aContainer) {
+		Class<?> _type = aContainer.getClass();
+		if (includeSubtypes) {
+			return expectedType.isAssignableFrom(_type);
+		}
+		return expectedType == _type;
+	}
 }
